When the interest counts stored on the user model do not match the length of the interest list, some rows in the interest screen point past the end of the list. Today those rows keep whatever a recycled view showed before. That can be another interest's name, and sometimes a check mark in the "different" section. Such rows should appear empty, with no check mark, rather than show stale content.

The row binding takes the entry for a row from the shared list returned by getPropertyDefinitionPossibleValues(). In section 0 it uses relativePosition directly. In the other section it uses getSameCount() plus relativePosition. All of this sits inside a try block whose catch only prints the stack trace. The comment above it says outright that the row then keeps what it showed before. In a RecyclerView that is a visible bug. A holder that last showed a shared interest still carries that text and a VISIBLE check icon. When it is rebound to an index outside the list, it goes on showing both in the wrong place.

The index can fall outside the list because the section sizes come from getSameInterests() and getDifferentInterests(), not from the list itself. Take 10 values with getSameInterests() of 2 and getDifferentInterests() of 3. getSameCount() gives 7 and getDifferentCount() gives 8, so section 1 asks for indices 7 to 14. Indices 10 to 14 throw today and leave stale rows, possibly with a check mark. With the new lines, those five rows get an empty title and an invisible check icon, while indices 7 to 9 bind as before. If getDifferentInterests() exceeds the list size, getSameCount() is negative, and the first rows of section 1 ask for negative indices. The bound check treats those the same way.

I could reset the holder at the top of every bind and then fill it in. But then every valid row writes its views twice. A single helper that clears the row makes the intent explicit, and it can be called both from an explicit bounds check and from the catch. I check the index against the list size before calling get(), so the common out-of-range case is no longer routed through an exception at all. The catch stays as it is, for anything else that fails, and now also clears the row. I also fold the two near-identical branches into one, so the index and the check visibility are worked out in one place. The INVISIBLE-versus-GONE comment stays with the visibility call, and the comment about the catch is rewritten, because it would otherwise be false.

I am not changing the section sizes or the header badge. Both still follow the stored counts, so the number of rows and the badge values the screen shows stay as they are. Only the content of rows whose index is outside the list changes. Rows in range behave exactly as now: section 0 gets a visible check, and the rest get an invisible one.

A test should bind a holder as a section-0 row, then rebind it as a section-1 row whose computed index equals the list size. The title should then be empty and the check icon INVISIBLE. A second case with a negative computed index should give the same result.

@@ -66,6 +66,15 @@
         return mUserInfoModel.getPropertyDefinitionPossibleValues().size() - mUserInfoModel.getSameInterests();
     }
 
+    /**
+     * Clears a row that has no entry to show, so a recycled holder does not keep the title or the
+     * check mark of the interest it was bound to before.
+     */
+    private void bindEmptyRow(final MainVH holder) {
+        holder.mSubTitle.setText("");
+        holder.mCheckInterest.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public MainVH onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // VIEW_TYPE_HEADER comes from the library base class. Headers and rows both use MainVH,
@@ -94,26 +103,25 @@
     @Override
     public void onBindViewHolder(final MainVH holder, final int section, final int relativePosition, final
     int absolutePosition) {
-        // Any exception, such as an index past the list end when the counts exceed its size, is
-        // printed, and the row keeps what it showed before.
+        // An index outside the list, which happens when the stored counts do not match its size,
+        // shows an empty row. Any other exception is printed and also leaves the row empty.
         try {
-
-            if (section == HEADER_SAME_INTEREST) {
-                UserInfoModel.PropertyDefinitionPossibleValuesEntity propertyDefinition = mUserInfoModel
-                        .getPropertyDefinitionPossibleValues().get(relativePosition);
-                holder.mSubTitle.setText(propertyDefinition.getValue());
-                holder.mCheckInterest.setVisibility(View.VISIBLE);
-            } else {
-                // Items of the second section follow the "same" ones in the shared list
-                UserInfoModel.PropertyDefinitionPossibleValuesEntity propertyDefinition = mUserInfoModel
-                        .getPropertyDefinitionPossibleValues().get(getSameCount() + relativePosition);
-                holder.mSubTitle.setText(propertyDefinition.getValue());
-                // INVISIBLE keeps the check icon's layout space, unlike GONE, so rows in both
-                // sections lay out alike.
-                holder.mCheckInterest.setVisibility(View.INVISIBLE);
+            final boolean same = section == HEADER_SAME_INTEREST;
+            // Items of the second section follow the "same" ones in the shared list
+            final int index = same ? relativePosition : getSameCount() + relativePosition;
+            if (index < 0 || index >= mUserInfoModel.getPropertyDefinitionPossibleValues().size()) {
+                bindEmptyRow(holder);
+                return;
             }
+            UserInfoModel.PropertyDefinitionPossibleValuesEntity propertyDefinition = mUserInfoModel
+                    .getPropertyDefinitionPossibleValues().get(index);
+            holder.mSubTitle.setText(propertyDefinition.getValue());
+            // INVISIBLE keeps the check icon's layout space, unlike GONE, so rows in both
+            // sections lay out alike.
+            holder.mCheckInterest.setVisibility(same ? View.VISIBLE : View.INVISIBLE);
         } catch (final Exception e) {
             e.printStackTrace();
+            bindEmptyRow(holder);
         }
     }
 
